The pixel box table behind the controller's outline and collision shape is trusted as written. A row that is too short fails during class load with a bare index error that doesn't say which row is wrong. A row with a zero-thickness axis quietly vanishes from the shape. A row that reaches outside the 0 to 16 cell gets clamped bounds that differ between orientations. Malformed rows should be rejected when the class loads, with a message naming the row and the fault, so a typo in the table can't ship as a wrong hitbox. The current table is valid and must produce the same shapes as today.

The block builds its six orientation shapes once, from BASE_SHAPE_BOXES. For each box, makeShape walks the eight corners, rotates each one with rotatePointForTop, and keeps running minimums and maximums. Those bounds start at 16 for the minimums and 0 for the maximums. Its comment says the first rotated corner sets the bounds. That only holds while every coordinate stays inside 0..16. Nothing in makeShape checks this, or anything else about the row.

Four kinds of bad row get through. A row with fewer than six values fails at box[3], box[4] or box[5] with an ArrayIndexOutOfBoundsException. That error comes from inside the static initializer and carries no row number. A row with min equal to max on some axis, such as {6, 8, 15, 10, 8, 16}, reaches Block.box as a zero-thickness box. It becomes empty, so one piece of the model silently drops out of the outline and the collision. A row that lies outside the cell gets wrong bounds because of the inverted starting values. A NaN poisons Math.min and Math.max and gives a meaningless box.

A worked example shows the out-of-cell case. Take a box with y from 17 to 18. For UP, minY becomes Math.min(16, 17) = 16 and maxY becomes 18, so the box covers y 16..18 instead of 17..18. For DOWN, the rotated y values are -1 and -2. minY is -2 and maxY is Math.max(0, -1) = 0, so the box covers -2..0. The two orientations then both double the box's thickness. The corner loop also normalizes a row whose min and max are swapped. That hides the typo, and the row looks correct by accident.

I want each row checked before its corners are visited. The check should require exactly six values, each finite and within 0..16, and each min strictly below its max. On failure it throws an IllegalStateException that names the row index and what is wrong. The check runs from the static initializer through makeShape, so the failure appears as an ExceptionInInitializerError. That happens the first time the block class loads. It would hit the registration supplier in FlightBlocksNeoForge and the test that places the block. The cause message then points straight at the row.

I considered switching the bounds to start at positive and negative infinity, so that boxes outside the cell would rotate correctly. That would accept shapes that poke out of the block's cell. This controller never needs that, and the javadoc already promises pixels from 0 to 16. Enforcing the stated range is the smaller and more honest change. Under that range the inverted starting values are correct, because each rotation maps 0..16 onto itself: every coordinate is either kept or replaced by 16 minus itself. I'll reword the bounds comment to say that it now relies on the check. I'll also extend the table's javadoc to state the rules a row must meet.

makeShape currently iterates with an enhanced for loop. I'll switch it to an indexed loop so the row number can go into the message. makeShape runs six times, once per orientation, so every row is checked six times at class load. That's negligible for thirteen rows. It also keeps the check beside the only code that reads the rows, instead of in a separate static block whose order relative to the shape fields would matter. The first call, for UP, already throws on a bad row.

The current table passes every rule. Every value lies between 0 and 16, and every row has a strictly positive extent on each axis, for example {0, 0, 15, 16, 8, 16} and {15, 8, 6, 16, 10, 10}. So the six shapes, getShape, getCollisionShape and the ticker behave exactly as before, and the existing callers see no difference. The NaN case needs Double.isFinite, because NaN fails both the less-than-0 and greater-than-16 comparisons. The min-below-max test is written as a negated less-than for the same reason.

A test could load the class and compare the UP shape's bounds with the union of the raw boxes. It could also check that the NORTH shape contains the rotated footprint from the rotatePointForTop javadoc: x 0..16, y 15..16, z 8..16. The rejection paths are private and run at class load. They are best tested by reflection or by moving the rule into a small helper later. For now I'd pin them down by reading the messages and trying a deliberately broken row locally.

@@ -32,7 +32,9 @@
 
     /**
      * Boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels from 0 to 16, laid out for the UP
-     * orientation.
+     * orientation. Every row must hold exactly six finite values inside 0..16, with each min
+     * strictly below its max; a row that breaks this fails class loading with a message naming
+     * its index.
      */
     private static final double[][] BASE_SHAPE_BOXES = {
         {0, 0, 15, 16, 8, 16},
@@ -93,8 +95,11 @@
 
     private static VoxelShape makeShape(Direction top) {
         VoxelShape shape = Shapes.empty();
-        for (double[] box : BASE_SHAPE_BOXES) {
-            // Bounds start inverted (min 16, max 0), so the first rotated corner sets them and
+        for (int index = 0; index < BASE_SHAPE_BOXES.length; index++) {
+            double[] box = BASE_SHAPE_BOXES[index];
+            checkBox(index, box);
+            // Bounds start inverted (min 16, max 0). checkBox keeps every corner inside 0..16 and
+            // each rotation maps 0..16 onto itself, so the first rotated corner sets them and
             // later corners only widen them.
             double minX = 16.0;
             double minY = 16.0;
@@ -121,6 +126,29 @@
             shape = Shapes.or(shape, Block.box(minX, minY, minZ, maxX, maxY, maxZ));
         }
         return shape.optimize();
+    }
+
+    /**
+     * Rejects a row that makeShape cannot turn into a correct box: a wrong number of values, a
+     * value that is not finite or lies outside 0..16, or an axis whose min is not strictly below
+     * its max. Runs during class load, so a bad row fails fast instead of yielding a clamped or
+     * silently empty piece of the shape.
+     */
+    private static void checkBox(int index, double[] box) {
+        if (box.length != 6) {
+            throw new IllegalStateException("Shape box " + index + " must have 6 values, found " + box.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Double.isFinite(box[i]) || box[i] < 0.0 || box[i] > 16.0) {
+                throw new IllegalStateException("Shape box " + index + " value " + i + " is outside 0..16: " + box[i]);
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!(box[axis] < box[axis + 3])) {
+                throw new IllegalStateException("Shape box " + index + " has min " + box[axis]
+                    + " not below max " + box[axis + 3] + " on axis " + "XYZ".charAt(axis));
+            }
+        }
     }
 
     /**
